At startup the driver repository reads all drivers from the database exactly once. If the database is briefly unreachable at that moment, the model stays without the stored drivers until something initializes it again. Administrators should be able to switch on a few spaced repeat reads with a `RETRY_LOAD` property, named with the same prefix as the existing `DEBUG` one. Without the property, loading must behave as it does today.

`initialize` fills the model from a single call to `SessionDBCmdHandler.findEveryDriverOnServer()`, and the loop that inserts drivers follows directly. Nothing between the two deals with a failed read, so one exception means the loop never runs. The comment above the call says the model is filled only from the db and that earlier drivers have already been dropped, so there is nothing to fall back on. A database that comes up a few seconds after the server is enough to cause this, and waiting a little would cure it.

I want the repetition around the read alone, not around the read and the loop together. The read hands back a complete set or throws, so a failed attempt leaves nothing in the model that would need clearing. An exception from inserting a driver would most likely come back with the same data, so repeating that part gains nothing. Running the whole of `initialize` again would also be heavier, since it goes through the shutdown step first. A small private method, `loadDrivers`, that returns the set keeps the loop as it is.

The switch is a boolean read through `CSMConfiguration.get` with a default of false, with the limits as constants: three attempts, 5000 ms apart. The program holds one static repository instance, so the value is taken when that instance is created, and changing the property needs a restart. Off by default matters because the pauses hold up startup: `shutdown` is synchronized and `initialize` probably holds the same lock, so a shutdown requested meanwhile may wait up to ten seconds plus the time of the reads. Readers waiting for the model probably wait as long, which is better than answering from an empty one.

Suppose the first read throws and a second would return 40 drivers. Today no driver reaches the loop. With the property on, the first exception is logged, the thread sleeps 5000 ms, and the loop gets all 40. With the property off, there is one attempt and its exception goes straight to `initialize`, as now. If every read fails with the property on, there are three reads and two pauses, and the third exception is the one thrown, so `initialize` deals with it just as it deals with a single failure today.

An interrupt during a pause needs care. I restore the interrupt flag and throw the read's own exception, because the database failure is the useful cause, not the interruption. `loadDrivers` declares `Exception` since I want any failure of the read to count; that `initialize` catches that broadly has to hold for this to compile. Tests should pin down one read with the property off, success on the second read, exactly three reads when all fail, and an interrupted pause that ends the attempts with the flag still set.

@@ -28,6 +28,16 @@
 public class DriverRepository implements IDriverRepository {
 
 	private static final String REPOSITORY_DEBUG_PROPERTY = "com.ibm.csm.server.cache.DriverRepository.DEBUG";
+	private static final String REPOSITORY_RETRY_LOAD_PROPERTY = "com.ibm.csm.server.cache.DriverRepository.RETRY_LOAD";
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long LOAD_RETRY_DELAY_MS = 5000;
+
+	/**
+	 * When set, a failed read of the drivers from the db is repeated during initialization.
+	 * False by default.
+	 */
+	private boolean retryLoad = CSMConfiguration.get(REPOSITORY_RETRY_LOAD_PROPERTY, false);
+
 	/**
 	 * Read once when the repository is created and false by default; it gates entry and exit
 	 * tracing only, not exception logging.
@@ -85,7 +95,7 @@
 	
 			// The model is filled only from the db; drivers inserted into the model earlier are
 			// dropped by the shutdown above.
-			Set<DriverLocal> drivers = SessionDBCmdHandler.findEveryDriverOnServer();	
+			Set<DriverLocal> drivers = loadDrivers();
 			for (DriverLocal driver : drivers)
 			{
 				// This does not wait on the latch; a waiting call here would block forever, since
@@ -108,6 +118,33 @@
 		}
 		
 		logExit(METHOD, state);
+	}
+	
+	/**
+	 * Read every driver from the db, repeating a failed read if the retry option is set.  The
+	 * model is not touched here, so a failed attempt leaves nothing to clean up.
+	 */
+	private Set<DriverLocal> loadDrivers() throws Exception {
+		int attemptsLeft = retryLoad ? MAX_LOAD_ATTEMPTS : 1;
+		while (true) {
+			try {
+				return SessionDBCmdHandler.findEveryDriverOnServer();
+			}
+			catch (Exception ex) {
+				attemptsLeft--;
+				if (attemptsLeft == 0) {
+					throw ex;
+				}
+				logException("loadDrivers", ex);
+				try {
+					Thread.sleep(LOAD_RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					// Stop retrying and report the db failure, which is the real cause.
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+			}
+		}
 	}
 	
 	/**
